The title and body backgrounds of an article screen are always white, and an app has no way to change them, although the fonts beside them are meant to be styled. Let apps choose a background colour for the title and for the body. The body's CSS must respect translucent and fully transparent colours. Screens that set nothing must look as they do today.

Both nested configs declare their background as a read-only property with a fixed value: the title holds a white ColorDrawable and the body holds Color.WHITE. Nothing outside can replace either one, so a dark or tinted article ends up with white blocks whatever font colours it picks. The body value does reach the page, because toCss writes it into the body background-color rule, but today that rule can only ever say #FFFFFF.

Making the values changeable is not enough by itself. colorToRGB masks off the alpha byte, which does no harm while the only background is opaque white. Once callers pick the colour, Color.TRANSPARENT is an obvious choice for letting whatever lies behind the page show through, and the present conversion would turn it into #000000, a solid black page. The colour therefore needs a conversion that keeps alpha, introduced together with the ability to set it.

I give each nested class a setBackgroundColor function and keep the property setter private, so the types that readers get stay as they are: a Drawable for the title and an Int for the body. The title function builds a new ColorDrawable instead of recolouring the existing one, so a view that already holds the old drawable is not changed behind its back. A publicly writable property would also work, but the title would then take a Drawable and the body an Int for the same idea. For the CSS I add a separate helper and leave colorToRGB alone. The font colour rule goes through colorToRGB as well, and giving it alpha would change the text of apps that already pass a translucent font colour, which nobody is asking for here.

The helper returns the existing hex form whenever alpha is 0xFF, so opaque colours produce the same kind of rule as now. The default stays white and the rule stays #FFFFFF, which is what a provider creating ArticleUIConfig(context) and setting nothing gets. For 0x80336699 the present conversion would give #336699, losing the translucency, while the new one gives rgba(51,102,153,0.5019608). Color.TRANSPARENT becomes rgba(0,0,0,0.0). The alpha is put in through plain string interpolation, so the decimal separator is a dot in every locale, as CSS requires.

A new colour only counts for CSS generated after the call, so it has to be set before the page is built. The web view showing the page probably also needs a transparent background of its own before a transparent body has any visible effect; that still has to be checked where the view is set up. Tests should pin the untouched default at #FFFFFF, one opaque colour in hex, one translucent and one fully transparent colour in rgba form, and a translucent font colour still written as six hex digits. One more should confirm that the title exposes a ColorDrawable with the chosen colour.

@@ -53,16 +53,40 @@
 
     inner class TitleUIConfig {
         val font = StyleConfig.empty()
-        val background: Drawable = ColorDrawable(Color.WHITE)
+        var background: Drawable = ColorDrawable(Color.WHITE)
+            private set
+
+        fun setBackgroundColor(color: Int) {
+            // A new drawable, so that views already holding the old one keep their look.
+            background = ColorDrawable(color)
+        }
     }
 
     inner class BodyUIConfig {
         val font = StyleConfig.empty()
-        val background: Int = Color.WHITE
+        var background: Int = Color.WHITE
+            private set
+
+        /** Sets the page background, alpha included. Call it before the CSS is generated. */
+        fun setBackgroundColor(color: Int) {
+            background = color
+        }
 
         private fun colorToRGB(color: Int): String {
             // Masks off the alpha byte and prints six hex digits, so 0xFF336699 becomes "#336699".
             return String.format("#%06X", 0xFFFFFF and color)
+        }
+
+        private fun colorToRGBA(color: Int): String {
+            val alpha = Color.alpha(color)
+            if (alpha == 0xFF) {
+                return colorToRGB(color)
+            }
+            // Without its alpha, Color.TRANSPARENT would come out as solid black.
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            return "rgba($red,$green,$blue,${alpha / 255f})"
         }
 
         fun toCss(): String {
@@ -70,7 +94,7 @@
                 .append("table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}")
                 .append("td {border: solid thin}")
                 .append("tbody {border: solid thin;}")
-                .append("body{background-color: ${colorToRGB(body.background)};}")
+                .append("body{background-color: ${colorToRGBA(body.background)};}")
             font.color?.let { color ->
                 sb.append("* {color: ${colorToRGB(color)} !important;}")
             }
